A part record already carries how many bytes of the file have been uploaded and how many remain, but anyone who wants to show or log progress for a failed or resumed upload has to add and divide those numbers themselves. That invites mistakes such as dividing by zero on a record whose counts were never set. The record should itself answer two questions: how many bytes the whole upload covers, and what whole percentage of it is done. Its JSON text must stay exactly as it is today, because saved failure records are read back from it.

Today the bean is a plain holder. It has private `uploadedSize` and `remainingBytes` longs with getters and setters, and both stay zero until someone sets them. Nothing relates them to each other. Elsewhere in the program, the failure path fills a bean from the failing part request and from the upload factory's counters. It passes `toString()` to the listener's `fail` callback, and later parses that text back with `gson.fromJson` to resume. So the bean is the one object that travels with a failed upload. A listener that wants to say "40% uploaded" has to do the arithmetic on the raw fields.

The gap is small, but it sits squarely in this class's job of describing where a part stands. The two counts probably add up to the size of the whole file being sent. Each caller computing `uploaded * 100 / (uploaded + remaining)` by hand repeats a formula with two traps. The first is a zero total, which is exactly what a freshly built bean or a record with missing counts gives. The second is values that, through a setter, end up negative or inconsistent.

I will add two read-only methods. `getTotalBytes()` returns the sum of `uploadedSize` and `remainingBytes`, floored at zero. `getProgressPercent()` returns an int from 0 to 100. It returns 0 when the total is zero, and otherwise it takes the floor of the uploaded share, clamped into range. I compute the percentage in double arithmetic so that multiplying a large `uploadedSize` by 100 cannot overflow a long. The floor means a part that is almost done shows 99 rather than rounding up to 100 too early.

I considered storing a progress field that is updated in the setters. I reject that because Gson serialises fields directly. A new field would change the JSON that `toString()` produces and that the resume path reads back, and old saved records would deserialise with the field at zero. Derived methods avoid all of that. Gson ignores methods, so the JSON is byte for byte what it is today, and a bean parsed from an old record answers correctly straight away. I also leave `partSize` and `offset` out of the calculation. They describe one part's slice of the file, not progress through the whole file, and mixing them in would give a different meaning.

Edge cases follow from the lines themselves. A default bean has both counts at zero, so the total is 0 and the percentage is 0, with no division. Negative inputs are possible because the setters accept any long. If the sum is negative the total reports 0, which again yields 0 percent. If `uploadedSize` alone is negative against a positive total, the clamp gives 0. If `uploadedSize` exceeds the total because `remainingBytes` is negative, the clamp gives 100. The existing getters, setters and public fields are untouched, so every current caller still compiles and reads the same values.

Two examples. With `uploadedSize` 5242880 and `remainingBytes` 15728640, the bean today offers only those two numbers. Afterwards `getTotalBytes()` is 20971520 and `getProgressPercent()` is 25. With `uploadedSize` 1 and `remainingBytes` 2, the total is 3 and the share is 33.33…, so the percentage floors to 33. In both cases `toString()` gives the same JSON it gives now.

Besides the two methods, the class header comment needs a sentence saying what the derived figures are built from. The comment inside `toString()` explains what Gson writes and skips. It should also say that these derived values never reach the JSON, so nobody later adds a backing field believing the text needs it.

A test should pin down the zero-total case returning 0, the 25% and 33% examples above, and the clamping at both ends with deliberately inconsistent counts. It should also check that the `toString()` output of a populated bean contains no key for total or progress. Finally, a bean round-tripped through `gson.fromJson` should report the same percentage as the original.

@@ -1,8 +1,10 @@
 /*
  * Serializable record holding where one upload part goes and its byte position and sizes, exposed
  * through plain getters and setters. The string getters return an empty string in place of null,
- * so callers never get null from them. The numeric fields stay zero until set. toString writes the
- * whole object out as JSON using Gson.
+ * so callers never get null from them. The numeric fields stay zero until set. Two derived figures,
+ * the total byte count and the whole percentage already uploaded, are computed on demand from the
+ * uploaded and remaining byte counts and are never stored. toString writes the whole object out as
+ * JSON using Gson.
  */
 package com.ks3.demo.main;
 
@@ -131,6 +133,20 @@
         this.remainingBytes = remainingBytes;
     }
 
+    /**
+     * @return the number of bytes the whole upload covers, counted as the bytes already uploaded
+     *         plus the bytes still remaining; a negative sum reads as zero
+     */
+    public long getTotalBytes()
+    {
+        final long total = uploadedSize + remainingBytes;
+        if(total < 0)
+        {
+            return 0;
+        }
+        return total;
+    }
+
     public long getPartSize()
     {
         return partSize;
@@ -149,13 +165,37 @@
     public void setUploadedSize(final long uploadedSize)
     {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * @return how much of the upload is done, as a whole percentage from 0 to 100, rounded down;
+     *         0 when the total byte count is zero
+     */
+    public int getProgressPercent()
+    {
+        final long total = getTotalBytes();
+        if(total == 0)
+        {
+            return 0;
+        }
+        final long percent = (long) ((double) uploadedSize * 100 / total);
+        if(percent < 0)
+        {
+            return 0;
+        }
+        if(percent > 100)
+        {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
     public String toString() {
         // Gson reads the fields directly, private ones included, and skips the getters. With its
         // default settings it leaves null string fields out of the JSON rather than writing them
-        // as empty strings.
+        // as empty strings. The total byte count and progress percentage are computed by methods,
+        // not held in fields, so they never appear in the JSON either.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
